The "忘记手势密码？" link on the gesture unlock screen acts on a single tap. It immediately wipes the stored gesture, logs the user out and sends them to the login screen, with no warning and no way back. A stray touch just below the pattern grid is enough to trigger it. Running out of attempts is also abrupt: a toast appears and the screen closes, and the user is not told how to recover.

Wanted:
- Tapping the link asks for confirmation first and explains what will happen. Cancelling changes nothing.
- After the last miss, the user chooses between re-logging in to reset the gesture and simply leaving.

The screen builds its own layout in code: a hint, the pattern grid and a "forgot" link placed directly under it. The link's click listener does four things in a row. It calls clearLock() on QYApp's mLockPatternUtils, then UserSession.clearLogin, then leave() to publish 3001 and finish, and finally starts LoginActivity. All of this happens on the first tap. The link is a plain TextView with only top padding, sitting right below a view the user is dragging a finger across. That makes it an easy target for an accidental touch, and the consequence is the heaviest one the screen has. A mistap costs the user both their gesture and their session.

The lock-out path has a related gap. When failedAttempts reaches MAX_ATTEMPTS, onPattern shows the toast "手势密码错误次数过多" and calls leave(), so the screen disappears at once. The only recovery for a user who has really forgotten the pattern is the forgot link, and after the fifth miss that link is gone along with the screen. The moment the user most needs the reset option is the moment it is taken away.

I want one recovery flow that is reachable from both places and always confirmed. I will move the four-step reset into its own method, resetAndLogin, keeping the exact order: clear the lock, clear the login, leave, start LoginActivity. That order matters because observers must hear 3001 before the login screen comes up, and the existing comment explains it. That comment moves with the code. The forgot link then only opens a confirmation dialog. Its positive button, "重新登录", runs the reset. Its negative button, "取消", does nothing, so the dialog closes and the user stays on the pattern screen.

For the lock-out, onPattern still increments failedAttempts and compares it with `>=` against MAX_ATTEMPTS. When the limit is reached it no longer leaves right away. It sets the hint to "手势密码错误次数过多" and shows a second dialog with two choices: "重新登录", which runs the same reset, and "退出", which calls leave(). This dialog is built with setCancelable(false). If Back or an outside touch could dismiss it, the user would land back on a live pattern grid with the counter already at the limit. Any further miss would only raise it past five and reopen the dialog, which is pointless. Making the dialog non-cancelable means both ways out go through leave(), so 3001 is still published on every exit, just as before.

I use AlertDialog from android.app because the activity itself extends android.app.Activity, and DialogInterface supplies the button listener type. Both come with the platform, so nothing new is added to the build. I considered a second view state inside the existing LinearLayout, such as hiding the grid and showing two buttons. That would mean more layout code in onCreate and a hand-built back-stack of states. A dialog is the usual way to ask this kind of question, and it blocks touches on the grid behind it without my calling anything on LockPatternView beyond what the file already uses.

Showing dialogs from an activity brings the usual lifecycle concern. If the activity is destroyed while a dialog is up, the window leaks. So I keep the current dialog in a pendingDialog field. A small presentDialog helper dismisses any previous dialog, refuses to show when isFinishing() is true, and records the new one. onDestroy dismisses whatever is pending. I deliberately do not name the helper showDialog, because Activity already has a deprecated showDialog(int), and an overload with that name would invite confusion.

Back behaves as follows. With no dialog open, onBackPressed still calls leave(), so the existing test step that follows MainActivity into this screen and presses back still sees the screen finish with 3001. While the forgot dialog is open, Back is consumed by the dialog and just closes it. A second Back then leaves the screen as today. While the lock-out dialog is open, Back does nothing because that dialog cannot be cancelled.

Here is a concrete forgot tap. Suppose the user has missed twice, so the hint reads "密码错误，还可以再输入3次". Today a tap on the link clears the lock and the login, publishes 3001 and opens LoginActivity immediately. With the new code the tap opens the dialog. If the user presses "取消", nothing else happens: the lock, the login and failedAttempts (still 2) are untouched, and the hint still shows three tries left. Only "重新登录" performs the original four steps in the original order.

Now the fifth miss. Today failedAttempts goes from 4 to 5, 5 >= 5 holds, the toast is shown and leave() publishes 3001 at once. With the new code the same comparison holds, the hint changes to the lock-out text and the dialog appears. 3001 is published only when the user picks "退出" (plain leave) or "重新登录" (reset, then leave, then login). Observers therefore hear 3001 a little later than before, after the user has chosen, but they still hear it exactly once on either path. That delay is one difference a listener of SafeLockObservable could notice.

The toast is removed because the dialog title carries the same sentence, and showing both would say it twice. ToastUtils was used only for that toast, so its import goes as well. Several comments stop being true and need mending. The header comment said five misses lead straight to leave(). The MAX_ATTEMPTS comment said the fifth miss leaves the screen. The forgot listener's explanatory comment now belongs on resetAndLogin. The Chinese class summary still holds, since Back, too many misses and the forgot path all still end in 3001.

A test should pin down several things. A forgot click alone must not call clearLock or clearLogin and must not publish anything. Cancelling the forgot dialog must leave the screen open with the counter unchanged. Confirming must publish 3001 before LoginActivity starts. Five wrong patterns must publish nothing until a button is chosen. "退出" must publish 3001 without touching the session, and "重新登录" must clear both the lock and the login. Back with no dialog open should keep its current behaviour, which the existing account test already covers.

@@ -2,13 +2,16 @@
  * Runs a code-built screen where the user draws a gesture pattern to unlock. Each finished pattern
  * goes from LockPatternView's listener to onPattern, which checks it with QYApp's
  * mLockPatternUtils. A match sets the process-wide Constants.safeLockOpenState and just finishes.
- * Five misses, Back, or the "forgot" link all go through leave(), which publishes 3001 on
- * SafeLockObservable before finishing. The forgot link also clears the stored lock and the login,
- * then opens LoginActivity.
+ * Back goes through leave(), which publishes 3001 on SafeLockObservable before finishing. The
+ * "forgot" link first asks for confirmation; confirming clears the stored lock and the login,
+ * leaves, then opens LoginActivity. The fifth miss shows a dialog that cannot be dismissed and
+ * offers the same re-login or a plain leave, so every way out still publishes 3001.
  */
 package com.garlebex.qybenben.widget.safelock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.garlebex.qybenben.base.QYApp;
 import com.garlebex.qybenben.ui.activitys.LoginActivity;
 import com.garlebex.qybenben.utils.ActivityNavigator;
-import com.garlebex.qybenben.utils.ToastUtils;
 import com.garlebex.qybenben.utils.UserSession;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Misses allowed before leaving. The first miss shows 5 - 1 = 4 tries left, and the fifth miss
-     * leaves the screen.
+     * ends input with a dialog that offers to re-login or leave.
      */
     private static final int MAX_ATTEMPTS = 5;
 
@@ -40,6 +42,11 @@
      * Kept only in this instance, so every new unlock screen starts counting from zero.
      */
     private int failedAttempts;
+    /**
+     * The confirmation or lock-out dialog currently on screen, if any. Dismissed in onDestroy so
+     * it does not outlive the window.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,8 @@
         forgotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除手势密码并重新登录
-                QYApp.getInstance().mLockPatternUtils.clearLock();
-                // The lock is cleared before the login, and leave() runs before LoginActivity
-                // starts, so observers hear 3001 even though the user is sent to log in.
-                UserSession.clearLogin(SFUnlockGesturePasswordActivity.this);
-                leave();
-                ActivityNavigator.getInstance(SFUnlockGesturePasswordActivity.this).startActivity(LoginActivity.class);
+                // Nothing is cleared until the user confirms in the dialog.
+                showForgotDialog();
             }
         });
         root.addView(forgotText);
@@ -101,8 +103,8 @@
         // Counts only misses. A correct pattern returns above and never touches the counter.
         failedAttempts++;
         if (failedAttempts >= MAX_ATTEMPTS) {
-            ToastUtils.showToast(this, "手势密码错误次数过多");
-            leave();
+            hintText.setText("手势密码错误次数过多");
+            showLockedOutDialog();
         } else {
             hintText.setText("密码错误，还可以再输入" + (MAX_ATTEMPTS - failedAttempts) + "次");
         }
@@ -113,6 +115,80 @@
         finish();
     }
 
+    /**
+     * Asks before resetting, because the reset clears the stored gesture and the login. Cancelling
+     * keeps the user here with the attempt count unchanged.
+     */
+    private void showForgotDialog() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("将清除手势密码并退出当前登录，需要重新登录后再设置手势密码。")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shown after the last allowed miss. It cannot be cancelled, so both ways out go through
+     * leave() and observers still receive 3001.
+     */
+    private void showLockedOutDialog() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle("手势密码错误次数过多")
+                .setMessage("可以重新登录以重置手势密码，或退出本页面。")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create());
+    }
+
+    private void resetAndLogin() {
+        // 清除手势密码并重新登录
+        QYApp.getInstance().mLockPatternUtils.clearLock();
+        // The lock is cleared before the login, and leave() runs before LoginActivity
+        // starts, so observers hear 3001 even though the user is sent to log in.
+        UserSession.clearLogin(this);
+        leave();
+        ActivityNavigator.getInstance(this).startActivity(LoginActivity.class);
+    }
+
+    private void presentDialog(AlertDialog dialog) {
+        dismissPendingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as a cancel rather than a plain finish, so observers still receive 3001.
